The 2D graph tests only show that intersections appear once they are switched on. Nothing checks that they stay hidden while the switch is off, or that switching it off again clears them. A view that always listed crossings, or never dropped them, would still pass. The tests should pin down that intersection marks follow the menu switch in both directions.

Right now `intersectionsSwitchedOnAfterLoadingAreListed` loads x^2-1 and 1-x and clicks `menuGraphPointsIntersections` once. After a `settle()` it asserts that both crossings, (-2, 3) and (1, 0), are among the view's points. That proves the switch can turn marks on. It says nothing about the state before the click. If the view computed intersections unconditionally, the test would pass just the same, and the menu item would do nothing we could observe. The existing comment says intersections are switched on only after both formulas are typed, which implies the default is off. That default is exactly what nobody checks.

I want to cover both halves without adding a helper. First, inside the existing intersection test, I settle once before the click and read `getPointsList()`. I assert that neither (-2, 3) nor (1, 0) is there as `PointKind.Intersection`. I copy that list into a local before clicking and check it straight away, so it does not matter whether `getPointsList` returns a live list. Second, I add a separate test that switches intersections on and then clicks the same menu item again, settling after each click. It then asserts that both crossings are gone. The menu item is probably a checkable toggle, since Robolectric's `clickMenuItem` is the only control the file uses for it. The second test rests on that and will fail loudly if the item is not a toggle.

An assertion that something is absent passes trivially if the view lists no points at all. For example, the formulas might not have loaded, or a settle might have been too short. To guard against that, the switch-off test also asserts that the minimum of x^2-1 at (0, -1) is still listed. The first test already establishes that this mark is found for that formula, and it has nothing to do with the intersection switch. So an empty list fails the test instead of passing it. The negative checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the two formulas x^2-1 and 1-x, the expected points work out as follows. Before the click, the list may hold the Min at (0, -1) but no Intersection at (-2, 3) or (1, 0). After one click, both intersections are present, as today. After a second click, they are absent again, and the Min at (0, -1) remains. Today only the middle state is checked. With the new lines, all three states are pinned.

No existing assertion is loosened. The positive check after switching on stays exactly as it was, and so do its comment and the `has` calls with their tolerance. The view variable now moves above the click so the same instance is read before and after, which is what the test means anyway.

@@ -8,6 +8,7 @@
 package us.evveno.android.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.evveno.android.graph.GraphScreenTest.has;
@@ -58,14 +59,37 @@
         type(activity, "x^2-1");
         activity.findViewById(R.id.fabAdd).performClick();
         type(activity, "1-x");
+        // Before the switch is turned on, neither crossing may be listed.
+        settle();
+        Graph2DView view = activity.findViewById(R.id.graphView);
+        List<PointValue> before = new ArrayList<>(view.getPointsList());
+        assertFalse(before.toString(), has(before, PointKind.Intersection, -2, 3) || has(before, PointKind.Intersection, 1, 0));
         // Intersections are switched on only after both formulas are typed. The following settle
         // gives the view time to recompute its marks.
         shadowOf(activity).clickMenuItem(R.id.menuGraphPointsIntersections);
         settle();
-        Graph2DView view = activity.findViewById(R.id.graphView);
         List<PointValue> points = view.getPointsList();
         // Setting x^2-1 equal to 1-x gives x^2+x-2=0, so x=-2 (y=3) and x=1 (y=0).
         assertTrue(points.toString(), has(points, PointKind.Intersection, -2, 3) && has(points, PointKind.Intersection, 1, 0));
+    }
+
+    @Test
+    public void intersectionsSwitchedOffAgainAreNoLongerListed() throws Exception {
+        GraphActivity activity = start("graph2d");
+        settle();
+        type(activity, "x^2-1");
+        activity.findViewById(R.id.fabAdd).performClick();
+        type(activity, "1-x");
+        shadowOf(activity).clickMenuItem(R.id.menuGraphPointsIntersections);
+        settle();
+        // A second click on the same menu item switches intersections off again.
+        shadowOf(activity).clickMenuItem(R.id.menuGraphPointsIntersections);
+        settle();
+        Graph2DView view = activity.findViewById(R.id.graphView);
+        List<PointValue> points = view.getPointsList();
+        assertFalse(points.toString(), has(points, PointKind.Intersection, -2, 3) || has(points, PointKind.Intersection, 1, 0));
+        // The minimum of x^2-1 does not depend on the switch, so the list is not simply empty.
+        assertTrue(points.toString(), has(points, PointKind.Min, 0, -1));
     }
 
     @Test
